Positions that go without a divider can only be given as fixed numbers counted from the start of the list. That suits header rows, but a closing row such as a "load more" footer, or simply a last row that should not end in a line, has no fixed number: it moves whenever the list grows or shrinks. We want screens to be able to say that a given number of items at the end of the list get no divider, neither space nor drawing, whatever the current length. Lists that do not ask for this must look exactly as they do now.

The decoration decides in one helper, isIgnored, whether a position goes without a divider. Both getItemOffsets and onDraw ask it, the first to reserve space and the second to paint. The helper compares the position with the numbers in mIgnoreItems and knows nothing else, in particular not how long the list is. So a caller can only describe the exceptions from the top of the list.

That is enough for headers, and existing screens use it that way: one passes 0 and 1, others pass just 0. The end of the list is different. The number of the last row is the item count minus one, so a caller who wants no line under a footer has to work out that number and set it again each time the data changes. If it is forgotten once, the old number stays ignored in the middle of the list while the new last row gets its line back.

Take a list of 5 items with top 10, height 1 and bottom 20. Today position 4 reserves 21 after itself, and its divider is painted if a drawable is set. Calling setIgnoreItems(4) brings that down to 20, which is right for this length. Once the list has 8 items, position 4 still has no divider although it is now an ordinary row, and position 7 reserves 21 again. Nothing in the present lines lets the caller say "the last one".

I want a second setting next to the list of numbers: how many items at the end are to be skipped. I call the setter setIgnoreLastItems so that it reads as the counterpart of setIgnoreItems. A count is more useful than a yes or no flag for the last row only, because a list may end in two special rows just as one screen already begins with two, and the rule costs the same either way.

Another route would be to let setIgnoreItems accept negative numbers, with -1 meaning the last item. It needs no new method, but it gives a meaning to values that match nothing today, and a caller who computes a position and ends up with -1 would suddenly lose a divider. A separate setter cannot change what any present call means, so I prefer it.

The rule belongs inside isIgnored, because offsets and painting must never disagree. If only the painting skipped the footer, an empty strip would remain under it; if only the offsets did, the line would be painted where no space was reserved. The helper therefore takes the item count as a second argument, and both callers pass the count from the RecyclerView.State they are given. The helper is private, so its signature can change without touching the subclass that exists in the program.

The comparison is that a position is ignored when it is at least itemCount minus the number of trailing items. With 5 items and a setting of 1 the threshold is 4, so position 4 now ends with 20 and is not painted, while position 3 keeps its 1. With a setting of 2 the threshold is 3: position 3 reserves 0, and position 4 still reserves 20. When the list grows to 8 with a setting of 1, the threshold becomes 7 by itself.

The default of 0 deserves care. With 0 the comparison alone would read position >= itemCount, which is false for any settled list. However, the position comes from the adapter and the count from the layout state, and the two can probably differ for a moment while changes are pending. A position beyond the old count would then be ignored on a screen that never asked for it. I test that the setting is greater than 0 first, so the default path does exactly the present search through mIgnoreItems. The same test makes a negative value harmless.

A setting larger than the list gives a threshold below zero, so every row goes without a divider. That is a sensible reading for a short list made only of its closing rows, and it needs no extra branch. The spaces mDividerTop and mDividerBottom are independent of all this: the first item still gets its leading space and the last item still gets its closing space even when its divider is skipped, just as an ignored position does today. Orientation plays no part in the decision either, so vertical and horizontal lists behave alike.

One thing depends on RecyclerView rather than on this class. It may keep the offsets of a row that it does not bind again, so after rows are appended the former last row can probably hold on to the offset it had as last. The present rule for mDividerBottom already depends on position == count - 1 and is exposed to the same effect. I do not want the decoration to hold a reference to its view to work around that, so the setter's comment points callers to invalidateItemDecorations for this case.

The comments have to follow. The opening comment describes the shared rules and names only mIgnoreItems, the class comment speaks of ignored adapter positions, and the field comment says no position is skipped until setIgnoreItems is called, which stops being the whole truth. The worked example above the end computation gets the trailing case as well, since that is where a reader will check the arithmetic.

A test should pin the offsets for 5 items with top 10, height 1 and bottom 20: 21 at position 4 by default, 20 with one trailing item skipped, and 0 at position 3 with two skipped. It should repeat the one-item case after changing the state's count to 8, expecting 1 at position 4 and 20 at position 7. For painting, a recording drawable should be drawn for every child except the skipped ones. Finally, combining setIgnoreItems(0) with one trailing item should leave both ends without a divider, which shows that the two settings add up.

@@ -1,9 +1,10 @@
 /*
  * Adds space after each item of a linear list and, when a drawable is set, paints the divider into
- * that space. getItemOffsets and onDraw follow the same rules: positions in mIgnoreItems get
- * neither space nor drawing, the first item gets mDividerTop before it, and the last item gets
- * mDividerBottom after its divider. Any orientation other than LinearLayoutManager.VERTICAL is
- * laid out as horizontal.
+ * that space. getItemOffsets and onDraw follow the same rules: positions in mIgnoreItems and the
+ * last mIgnoreLastItems positions get neither divider space nor drawing, the first item gets
+ * mDividerTop before it, and the last item gets mDividerBottom after its divider, or directly
+ * after itself if it is ignored. Any orientation other than LinearLayoutManager.VERTICAL is laid
+ * out as horizontal.
  */
 package com.welsarix.edu.ui.base.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws a divider after each row (vertical lists) or column (horizontal), except after the
- * ignored adapter positions; optional space before the first and after the last item.
+ * ignored adapter positions, which are given by number or as a count of items at the end of the
+ * list; optional space before the first and after the last item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,9 +32,13 @@
     private int mDividerTop;
     private int mDividerBottom;
     /**
-     * Empty by default, so no position is skipped until setIgnoreItems is called.
+     * Empty by default, so no position is skipped by its number until setIgnoreItems is called.
      */
     private int[] mIgnoreItems = new int[0];
+    /**
+     * How many items at the end of the list go without a divider; none unless it is set.
+     */
+    private int mIgnoreLastItems;
 
     public DividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -58,7 +64,28 @@
         mIgnoreItems = ignoreItems;
     }
 
-    private boolean isIgnored(int position) {
+    /**
+     * Leaves out the divider after the last items of the list, however long the list is. This adds
+     * to the positions given to setIgnoreItems. The space set with setDividerBottom is kept.
+     * <p>
+     * RecyclerView may keep the offsets of rows that it does not bind again, so call its
+     * invalidateItemDecorations() after items are added or removed at the end.
+     *
+     * @param ignoreLastItems number of items counted from the end; 0 ignores none
+     */
+    public void setIgnoreLastItems(int ignoreLastItems) {
+        mIgnoreLastItems = ignoreLastItems;
+    }
+
+    /**
+     * Tells whether the item at this position goes without a divider in a list of itemCount items.
+     */
+    private boolean isIgnored(int position, int itemCount) {
+        // The check for 0 keeps the count out of the decision unless trailing items are ignored:
+        // the adapter position can be ahead of the count while changes are pending.
+        if (mIgnoreLastItems > 0 && position >= itemCount - mIgnoreLastItems) {
+            return true;
+        }
         for (int i : mIgnoreItems) {
             if (i == position) {
                 return true;
@@ -80,8 +107,9 @@
         int count = state.getItemCount();
         int start = position == 0 ? mDividerTop : 0;
         // Example with top 10, height 1, bottom 20 and 5 items: position 0 gets 10 before and 1
-        // after, and position 4 gets 21 after, or 20 if it is ignored.
-        int end = isIgnored(position) ? 0 : mDividerHeight;
+        // after, and position 4 gets 21 after, or 20 if it is ignored. If the last 2 items are
+        // ignored, position 3 gets 0 after and position 4 gets 20.
+        int end = isIgnored(position, count) ? 0 : mDividerHeight;
         if (position == count - 1) {
             end += mDividerBottom;
         }
@@ -101,7 +129,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || isIgnored(position)) {
+            // Same count as in getItemOffsets, so that only reserved space is painted.
+            if (position == RecyclerView.NO_POSITION || isIgnored(position, state.getItemCount())) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
